A single bad entry in the banner reply can wreck the whole carousel. The old banners are cleared before the new ones are ready, so a null entry stops the fill halfway and playback never starts. An entry without an image address still gets a page with nothing to show, and a payload with broken percent-encoding throws out of the response callback. Unusable entries should be left out while the good ones are shown in order. The banners already on screen should stay until at least one usable replacement is ready, and a badly encoded payload should be treated like unparsable JSON.

The success callback decodes the payload, parses it into a list and, when the list is non-null and non-empty, calls `removeAllViews` at once. Only then does it walk the entries, inflating, loading, wiring and adding one view at a time, with `startPlay` at the end. The size check is the only protection for the old banners, and it counts entries without asking whether any of them can be shown. Everything that goes wrong after that point happens to a carousel that is already empty.

A null entry is the clearest case. Gson turns a JSON `null` inside an array into a null element, and its lenient reading does the same for a trailing comma. Take a decoded payload of two good banners, then `null`, then a third good one. Today the old views go, two new ones are added, and `current.getImageUrl()` throws a `NullPointerException` on the third element. Neither catch covers that, so the fourth entry is never reached, `startPlay` is never called, and the exception leaves the callback. What the HTTP library then does with it I would have to check, but a crash is probable.

The missing image is quieter. A null or empty result from `getImageUrl()` goes straight to `loadImage`, and the view is added regardless of what the loader makes of it. At best that is probably a blank page in the rotation. If a reply holds just one such entry, today's code swaps a working carousel for that one page. A banner here is an image with a click on it, so an entry with no image address has nothing to offer and I treat it as unusable.

The third gap is in decoding. `URLDecoder.decode` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits, so a payload containing the raw text `100% off` fails there. The existing catches name `UnsupportedEncodingException` and `JsonSyntaxException`, and neither is a parent of that type. A payload that decodes badly deserves the same outcome as one that parses badly: the stack trace is printed and the screen is left alone.

The simplest repair would be a null check inside the existing loop, but the clearing would still come first, so a list made only of unusable entries would leave nothing on screen. Counting usable entries beforehand would work at the price of walking the list twice with the same condition. I prefer to build all the views into a local list, and touch `playView` only if that list has something in it. The decision then rests on what will really be displayed, and an unexpected exception while building a view also leaves the old banners where they are.

I also want display separated from decoding. If I simply added a catch for `IllegalArgumentException` around everything, it would swallow the same type coming from the image loader or the view code, which today propagates. So `mItem` is declared before the `try`, the `try` only reads and parses, and the display step runs afterwards. A failed read leaves `mItem` null, and so does a reply with another code or no data, so one null check covers them all. The display work goes into `showBanners`, with the view construction in `createBannerView`.

With the four-entry payload from above, the new lines skip the null, build three views, clear the carousel, add the three in reply order and start playback. With a single entry whose image address is empty, the local list stays empty and neither `removeAllViews` nor `startPlay` is called. With `100% off` in the payload, the trace is printed and `mItem` is still null. An ordinary reply of good banners gives the same views, listeners and order as now; the one shift is that all the image loads are requested before the first view is attached. Each load already precedes its own `addView`, so the loader does not depend on the view being in the carousel.

One limit stays. An entry of the wrong JSON shape, such as a bare string where an object belongs, still makes Gson reject the whole list with `JsonSyntaxException`. The old banners survive that, and parsing entry by entry would be a different piece of work. The class description also has to change, because it says every item becomes a view.

Tests should pin down the mixed list with a null in the middle, a list where no entry has an image, and a payload with a stray percent sign. For the first, the usable views should appear in order and playback should start once. For the other two, `playView` should receive no call at all. A plain good reply belongs beside them to hold the normal path steady.

@@ -1,12 +1,14 @@
 /*
  * Fills the owner fragment's banner carousel from a JSON reply. The reply's "data" string is
  * URL-decoded as UTF-8 and parsed by Gson into a list of banner items through BannerTypeToken.
- * Each item becomes an inflated view whose image is loaded by the owner's image loader and wired
- * to a BannerClickListener. Playback starts once all views are added, and failures are only
- * logged.
+ * Each item with an image address becomes an inflated view whose image is loaded by the owner's
+ * image loader and wired to a BannerClickListener; other items are skipped. The old views are
+ * replaced only when at least one new view is ready, and playback starts once all are added. A
+ * reply that cannot be decoded or parsed is only logged.
  */
 package com.talraro.dayoubang.app.main.client;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +45,8 @@
     public void onSuccess(int statusCode, Header[] headers,
                           JSONObject response) {
         super.onSuccess(statusCode, headers, response);
+        // Stays null unless the reply is accepted, decoded and parsed.
+        ArrayList<StockB.bkB> mItem = null;
         try {
             // Only code "10000" is processed; any other code leaves the current banners in place.
             if ("10000".equals(JsonUtil.getString(response, "code"))) {
@@ -52,29 +56,45 @@
                     String json = URLDecoder.decode(data, "utf-8");
                     Logger.log("sDest:" + json);
 
-                    ArrayList<StockB.bkB> mItem = (ArrayList) new Gson().fromJson(json.trim(), new BannerTypeToken(this).getType());
-                    // A null or empty list keeps the old views, since removeAllViews runs only
-                    // inside this check.
-                    if ((mItem != null) && (mItem.size() > 0)) {
-                        this.owner.playView.removeAllViews();
-                        for (StockB.bkB current : mItem) {
-                            // Inflated without a parent; the view is attached to the carousel by
-                            // addView below.
-                            View view = this.owner.mInflater.inflate(R.layout.play_view_item, null);
-                            ImageView imageView = (ImageView) view.findViewById(R.id.mPlayImage);
-                            String buttonStr = current.getImageUrl();
-                            this.owner.imageLoader.loadImage(imageView, buttonStr);
-                            imageView.setOnClickListener(new BannerClickListener(this, current));
-                            this.owner.playView.addView(view);
-                        }
-                        this.owner.playView.startPlay();
-                    }
+                    mItem = (ArrayList) new Gson().fromJson(json.trim(), new BannerTypeToken(this).getType());
                 }
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Thrown by URLDecoder for a malformed percent sequence.
+            e.printStackTrace();
+        }
+        if (mItem != null) {
+            showBanners(mItem);
         }
     }
+
+    // Builds every view before touching the carousel, so the old views stay when no banner is usable.
+    private void showBanners(ArrayList<StockB.bkB> banners) {
+        ArrayList<View> views = new ArrayList<View>();
+        for (StockB.bkB current : banners) {
+            if ((current != null) && !TextUtils.isEmpty(current.getImageUrl())) {
+                views.add(createBannerView(current));
+            }
+        }
+        if (views.size() > 0) {
+            this.owner.playView.removeAllViews();
+            for (View view : views) {
+                this.owner.playView.addView(view);
+            }
+            this.owner.playView.startPlay();
+        }
+    }
+
+    // Inflated without a parent; showBanners attaches the view to the carousel.
+    private View createBannerView(StockB.bkB banner) {
+        View view = this.owner.mInflater.inflate(R.layout.play_view_item, null);
+        ImageView imageView = (ImageView) view.findViewById(R.id.mPlayImage);
+        this.owner.imageLoader.loadImage(imageView, banner.getImageUrl());
+        imageView.setOnClickListener(new BannerClickListener(this, banner));
+        return view;
+    }
 }
